The new-house list test proves less than it seems to. It looks for titles, a district and prices anywhere in the list, so a price shown against the wrong house still passes. It also only ever taps one house, so a list that sends every row to that same house would pass too. Make the test confirm that each of the two named houses shows its own price, with the district where we know it, and that tapping the other house opens a different one. All present checks must stay, and the row lookup the other list tests share must keep working.

The present test opens the list, flattens everything it shows into one list of strings, and asks whether five strings are all in there: two titles, one district and two prices. That proves the data reached the screen, but not that it landed in the right rows. For a list of houses the pairing is what a client relies on, because a price is only useful next to the house it belongs to. The tap has a similar gap: only 天河云峰花园 is tapped, and its houseId is compared with "101".

Take a binding mistake that swaps the two prices, so that 天河云峰花园 shows 32000元/㎡ and 番禺星河湾畔 shows 68000元/㎡. The flattened list still contains all five strings, so containsAll returns true and the test passes. When the texts are gathered from the 天河云峰花园 row alone, they hold 32000元/㎡ and lack 68000元/㎡, so the check fails and its message gives the title and what that row really shows.

The second example is a click handler that always passes the first item's ID. Tapping 天河云峰花园 yields "101", which is exactly what the present assertion wants. Tapping 番禺星河湾畔 under the same mistake also yields "101", and nothing looks at that today. A test that taps the second house and requires an ID other than "101" catches it.

I keep the whole-list containsAll check and put the per-row checks after it. The broad check still gives a quick answer when the server data is missing altogether, and the narrower ones answer the pairing question. The expected pairs follow the order in which the present assertion lists its strings: title, district and price for the first house, then title and price for the second. That the strings were written down in that grouping is an inference, though a probable one. No district is given for 番禺星河湾畔, so I check only its price and do not guess at the rest.

For reading a single row I could hand the row to TestApp.shownTexts, but it is only called here with a RecyclerView, and whether it accepts any View would still have to be checked. Looking up the district and price views by ID is another route, yet that would tie the test to more layout names than the behaviour needs. A small recursive walk that collects the text of every shown TextView under the row avoids both. It skips hidden views, so a price sitting in a view that is not shown does not count, and it trims surrounding whitespace, which makes no difference to the expected strings.

The exact ID of the second house is not something this test knows, and inventing one would be worse than leaving it open. So I require that an ID is present and that it differs from "101". The presence check matters by itself: a missing extra comes back as null, and null is also different from "101", so the inequality alone would accept a row that passes no ID at all.

I put the second tap in its own test instead of adding it to the end of the first. A click handler may well ignore a tap that follows another too quickly, and two taps on one screen could then fail for a reason unrelated to IDs. A separate test starts from a freshly opened list, and a failure in either tells by its name which promise broke. Opening the list and tapping a row are now needed twice, so each becomes a private helper, with the login, the NEW_PROPERTY_TYPE extra and the isShown and height assertion carried over as they are.

The tap helper still drains the queued intents before clicking, because getNextStartedActivity pops one at a time and an older start would otherwise be read as the row's. After the click it first asserts that something was started. At present a tap that opens nothing ends in a NullPointerException on detail.getComponent(), which says little, whereas the new message names the house that was tapped. The comparison with NewHouseDetailActivity follows in the helper, so it now holds for both houses.

The row lookup itself stays as it is. The rental, second-hand and business list tests call NewHouseListJobTest.row and then click rl_house in what it returns, so its signature and results must not move. Every helper I add is private to this class. The opening comment also needs a touch, since it should say that prices are checked per house and that the second row is tapped as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the new-house list with type NEW_PROPERTY_TYPE for a logged-in client and checks that the
- * rows show the test server's houses, districts and per-square-metre prices. It then checks that
- * tapping a row starts NewHouseDetailActivity with that house's ID. row() is package-visible
+ * rows show the test server's houses and districts, each house with its own per-square-metre price.
+ * It then checks that tapping a row starts NewHouseDetailActivity with that house's ID, and that
+ * the second house does not open the first one's detail. row() is package-visible
  * because the rental list test reuses it to find rows by title.
  */
 package com.brarinor.znzf.mvvm.view.activity;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import start.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +62,68 @@
         throw new AssertionError("no row " + title + " in " + TestApp.shownTexts(list));
     }
 
-    @Test
-    public void theListShowsTheServersHousesAndARowOpensItsDetail() throws Exception {
+    /** The new-house list, opened by a logged-in client. */
+    private static RecyclerView openNewHouses() throws Exception {
         Application app = TestApp.loggedIn("u22", "陈先生", "13800138000", "CLIENT_USER");
         Intent intent = new Intent(app, NewHouseResourcesActivity.class).putExtra("type", "NEW_PROPERTY_TYPE");
         NewHouseResourcesActivity activity = TestApp.open(NewHouseResourcesActivity.class, intent, 3000);
 
         RecyclerView list = activity.findViewById(R.id.house_rv);
         assertTrue(list.isShown() && list.getHeight() > 0);
-        List<String> shown = TestApp.shownTexts(list);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("天河云峰花园", "天河·珠江新城", "68000元/㎡", "番禺星河湾畔", "32000元/㎡")));
+        return list;
+    }
 
+    /** Checks that the row with the given title shows all the expected texts itself. */
+    private static void assertRowShows(RecyclerView list, String title, String... expected) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(list, title), texts);
+        assertTrue(title + " shows " + texts, texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Adds the text of every shown TextView in the given view, itself included. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the row with the given title and returns the houseId its detail screen is given. */
+    private static String tapRow(RecyclerView list, String title) {
         // Each call pops one queued intent, so draining here leaves the row tap's intent as the
         // next one read.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // only the row's start is looked at
         }
-        row(list, "天河云峰花园").findViewById(R.id.rl_house).performClick();
+        row(list, title).findViewById(R.id.rl_house).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + title + " opened nothing", detail);
         assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("houseId");
+    }
+
+    @Test
+    public void theListShowsTheServersHousesAndARowOpensItsDetail() throws Exception {
+        RecyclerView list = openNewHouses();
+        List<String> shown = TestApp.shownTexts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("天河云峰花园", "天河·珠江新城", "68000元/㎡", "番禺星河湾畔", "32000元/㎡")));
+        // The list as a whole would also pass with the prices swapped, so each row is read alone.
+        assertRowShows(list, "天河云峰花园", "天河·珠江新城", "68000元/㎡");
+        assertRowShows(list, "番禺星河湾畔", "32000元/㎡");
+
         // "101" is the ID the test server gives 天河云峰花园, passed to the detail screen as houseId.
-        assertEquals("101", detail.getStringExtra("houseId"));
+        assertEquals("101", tapRow(list, "天河云峰花园"));
+    }
+
+    @Test
+    public void anotherRowOpensADifferentHouse() throws Exception {
+        String houseId = tapRow(openNewHouses(), "番禺星河湾畔");
+        // A missing ID would also differ from "101", so its presence is checked first.
+        assertNotNull("番禺星河湾畔 was opened without a houseId", houseId);
+        assertNotEquals("101", houseId);
     }
 }
